A child's named actions can only scale. Each step is read as {seconds, scale}, and anything after those two numbers is silently dropped. So a layout cannot describe a button that fades out when it closes, or an icon that turns while it pulses, without extra code in a screen.

I would like a step to optionally carry an alpha and a rotation in degrees. These should play at the same time as the scale and over the same seconds. Existing two-value steps must behave exactly as they do now, so saved layouts keep working.

Today buildAction looks up the steps for a name and chains them. It starts from Actions.delay(0) and, for each step, wraps what it has so far in Actions.sequence with Actions.scaleTo(step[1], step[1], step[0]). Both runAction and setAnimation set the origin to Align.center before adding the result; setAnimation wraps it in Actions.forever. The comment on the actions field says each step is {seconds, scale}, and that matches the code: only indexes 0 and 1 are ever read.

The gap is that the scale is the only property a layout can animate. A float[][] can be ragged, so a step like {0.3, 1, 0} is perfectly legal data. Today the trailing 0 is simply ignored. Fading and turning are the two other things scene2d gives almost for free through Actions.alphaTo and Actions.rotateTo. The origin is already moved to the centre, so a rotation would pivot where a reader of the layout expects. Because the field is plain data, letting a step hold optional extra columns extends the format without breaking any stored layout.

I will keep the columns positional: seconds, scale, then alpha, then rotation. I considered a richer shape, such as a map per step or a named kind per step. But the field is typed Map<String, float[][]>, and code elsewhere probably relies on that type when it copies or loads layouts, so changing the type is out. Optional trailing numbers fit the existing type and the existing comment style.

Each step turns into one Actions.parallel that always holds the scaleTo. An alphaTo is added when the step has a third value, and a rotateTo when it has a fourth, all with the step's seconds. The steps are still chained by the same sequence loop, so one step finishes before the next begins.

Rotation has to sit after alpha, so a step that wants to turn must also say something about alpha. Forcing every turning step to pick an opacity would be awkward: a step that only wants to spin would have to restate "1" and would snap a half-faded actor back to opaque. I will treat an alpha below zero as "leave the alpha alone". Real alphas are never negative, so nothing meaningful is lost. I prefer this to NaN because the layouts are probably loaded from text, where a negative number is easy to write and NaN may not parse.

To keep the indexes readable, I name them with four private constants next to the other fields rather than scattering 0, 1, 2 and 3 through the new method. They are private, so nothing outside relies on them. The step code goes into a small private buildStep, which keeps buildAction's loop as short as it is now. The only new type is ParallelAction, which needs its import, because addAction is called on it.

Now some examples. A step {0.2, 1.2} currently gives scaleTo(1.2, 1.2, 0.2) inside the sequence. It will give a parallel holding only that same scaleTo, which ends when the scale ends, so the behaviour is the same. A step {0.3, 1, 0} currently scales to 1 over 0.3 seconds and drops the 0. It will scale to 1 and fade to alpha 0 over the same 0.3 seconds. A step {0.5, 1, -1, 90} currently only scales. It will scale to 1, leave the alpha untouched because it is below zero, and turn to 90 degrees over 0.5 seconds.

There are edge cases. A step with a single value fails today with an index error on step[1], and it still fails the same way, since the scale index is read unconditionally; I am not changing which exceptions come out of bad data. Values beyond the fourth are ignored, just as values beyond the second are ignored now. rotateTo goes to an absolute angle. So in a setAnimation loop, a step to 360 followed by nothing would not spin again on the next pass, because the actor is already at 360. A looping spin needs a step back to 0, or a fade-free step that returns the angle. I will mention this in the field comment only as far as saying the values are targets, not deltas. Also, a Particle probably draws its effect without honouring the actor's colour alpha, so fading mainly serves Image and label children. The alpha set by an action also stays on the actor afterwards. That matches how scale already behaves, since nothing resets the scale after runAction either.

The comments have to follow the change. The class comment should say that the named actions can fade and turn as well as scale. The field comment must describe the optional columns and the meaning of a negative alpha. The comments on runAction and setAnimation can say that turning happens about the centre, since the origin line right below them is what makes that true.

A test should pin down a few things. First, a two-value step produces the same final scale after the action completes. Second, a three-value step leaves the actor's colour alpha at the given value after acting for the step's seconds. Third, a negative alpha leaves the colour alpha at its previous value. Fourth, a four-value step ends with getRotation equal to the fourth value. Fifth, a step with one value still throws as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -20,6 +21,7 @@
 /**
  * One element of a layout: its name, place, size and look, and the actor made from it. An
  * image shows the region named by image; a particle plays the effect named by particle.
+ * Its named actions scale it, and may also fade and turn it.
  */
 public class IChild {
     public String name = "";
@@ -32,11 +34,21 @@
     public boolean touchable = true;
     /** A tap on it runs its layout's close hook. */
     public boolean close;
-    /** Named actions: steps of {seconds, scale}. */
+    /**
+     * Named actions: steps of {seconds, scale}, optionally followed by an alpha and then a
+     * rotation in degrees, as in {seconds, scale, alpha, rotation}. Each value is a target the
+     * step reaches over its seconds, all at the same time. An alpha below zero leaves the alpha
+     * as it is, so a step can turn without fading.
+     */
     public Map<String, float[][]> actions = new HashMap<>();
 
     public transient Actor actor;
     public transient IGroup parent;
+
+    private static final int STEP_SECONDS = 0;
+    private static final int STEP_SCALE = 1;
+    private static final int STEP_ALPHA = 2;
+    private static final int STEP_ROTATION = 3;
 
     /** A copy with its actors made. */
     public IChild create() {
@@ -71,13 +83,13 @@
         this.parent = parent;
     }
 
-    /** Runs the named action once. */
+    /** Runs the named action once, scaling and turning about the centre. */
     public void runAction(String name) {
         actor.setOrigin(Align.center);
         actor.addAction(buildAction(name));
     }
 
-    /** Runs the named action for ever. */
+    /** Runs the named action for ever, scaling and turning about the centre. */
     public void setAnimation(String name) {
         actor.setOrigin(Align.center);
         actor.addAction(Actions.forever(buildAction(name)));
@@ -86,7 +98,17 @@
     private Action buildAction(String name) {
         float[][] steps = actions.get(name);
         Action action = Actions.delay(0);
-        for (float[] step : steps) action = Actions.sequence(action, Actions.scaleTo(step[1], step[1], step[0]));
+        for (float[] step : steps) action = Actions.sequence(action, buildStep(step));
         return action;
     }
+
+    /** One step: scales, and fades or turns as well when the step holds those values, over the same seconds. */
+    private Action buildStep(float[] step) {
+        float seconds = step[STEP_SECONDS];
+        float scale = step[STEP_SCALE];
+        ParallelAction parallel = Actions.parallel(Actions.scaleTo(scale, scale, seconds));
+        if (step.length > STEP_ALPHA && step[STEP_ALPHA] >= 0) parallel.addAction(Actions.alphaTo(step[STEP_ALPHA], seconds));
+        if (step.length > STEP_ROTATION) parallel.addAction(Actions.rotateTo(step[STEP_ROTATION], seconds));
+        return parallel;
+    }
 }
